Today the refresh broadcast can only reload the same streams with the settings the activity was launched with. Any quality or bandwidth extras the broadcast carries are ignored. So a sender that learns the connection has changed cannot tell the open player to pick different streams. The player would have to be closed and relaunched instead.

A refresh should be able to carry a new quality and/or bandwidth limit. Whatever it carries should apply to that reload and to later ones. Whatever it leaves out should keep its current value. The choice should also survive the activity being recreated, for example on rotation.

The activity reads its stream preferences from the launch intent at the moment streams arrive. In onStreamsLoaded it calls getIntent() for EXTRA_QUALITY and EXTRA_MAX_BANDWIDTH_KBPS and passes them to YouTubeUtility.selectStreams. The refresh receiver only calls loadStreams with the launch intent's video id, and its comment says the broadcast needs no extras of its own. Every refresh therefore ends in exactly the same selection as the first load. The one case where a refresh is most useful is a change in the connection, and there the refresh cannot change anything about which streams are picked.

What I want is a current selection that belongs to the activity rather than to the launch intent. It starts from the launch intent and is then updated by refresh broadcasts. I keep it in two fields: the quality name as a string, with null meaning GOOD as before, and the bandwidth cap as an int, with 0 meaning choose by quality as before. onStreamsLoaded reads those fields instead of the intent.

I keep the quality as the raw name rather than parsing it to a Quality when it arrives. The existing comment documents that an unknown name makes Quality.valueOf throw IllegalArgumentException in onStreamsLoaded. Parsing earlier would move that exception into onCreate or into the receiver and change when and where it surfaces. Keeping the name and parsing at the same spot leaves that behaviour exactly as it is for launch intents. Refresh broadcasts with a bad name behave the same way. I update the comment to say the name may now come from either source.

In the receiver I use intent.hasExtra for each key rather than reading with defaults. Reading getIntExtra with a default of 0 would make every broadcast without a bandwidth extra silently drop an earlier cap. Reading getStringExtra would reset quality to GOOD in the same way. With hasExtra, a broadcast carrying only a bandwidth leaves the quality alone, and the reverse. An explicit 0 bandwidth still means "go back to choosing by quality", which matches the meaning the constant's javadoc already gives 0. A quality extra that is present but null sets the field to null and so selects GOOD, which is also the documented meaning of an absent quality. The video id still comes from getIntent(), so a refresh cannot switch videos; that is deliberate and stays as the existing behaviour.

The other thing that would quietly undo a refresh is recreation. onCreate runs again on rotation. If it re-read the launch intent, a cap set by an earlier refresh would be lost, and the following load would go back to the original selection. So onCreate takes the values from savedInstanceState when there is one, and from the intent otherwise. A new onSaveInstanceState writes both fields under private keys. These keys live only in the activity's own saved state bundle and are not part of any protocol, so I keep them private.

Ordering matters in one spot. The fields must be set before the receiver is registered and before the first loadStreams, so I initialise them right after super.onCreate. The receiver is a field initialised at construction, but it only touches quality and maxBandwidthKbps when a broadcast arrives. That can only happen after registration, by which point onCreate has filled them.

As an example, take a launch with only a video id. Today and after the change, the first load calls selectStreams(streams, Quality.GOOD, 0). Now a refresh broadcast arrives carrying EXTRA_MAX_BANDWIDTH_KBPS of 500. Today the reload again calls selectStreams(streams, Quality.GOOD, 0), because the receiver ignores the extra. With the new lines it calls selectStreams(streams, Quality.GOOD, 500). A further refresh with no extras keeps 500. If the screen rotates afterwards, today the recreated activity falls back to 0; with the new lines the saved state restores 500 and the reload uses it.

Launch callers keep their behaviour. The test launcher puts a quality name and a parsed bandwidth on the launch intent, and those become the initial field values. The first selection is therefore the same call it makes today, and nothing public is renamed or removed. The action string of the refresh filter stays "action_refresh_stream_list". Existing senders that broadcast it without extras see the same reload as before.

The comments need mending in three places. The file header describes the refresh as starting "the same load again". The class javadoc describes selection purely in terms of the intent. The receiver's javadoc says the broadcast needs no extras. Each of these becomes false once a refresh can change the selection, so each is reworded to describe the new rules.

A test should pin down several things. A refresh carrying a bandwidth changes the cap passed to selectStreams on the next load. A refresh carrying only a quality keeps an earlier cap. A refresh with no extras leaves both values untouched. An explicit 0 bandwidth on a refresh returns to choosing by quality. Recreating the activity after a refresh keeps the refreshed values rather than the launch intent's. An unknown quality name sent in a refresh still ends in IllegalArgumentException from onStreamsLoaded, as it does for a launch intent.

@@ -1,8 +1,10 @@
 /*
  * Opens a VR player for one video. onCreate starts the stream load for the intent's video id, the
  * parent activity calls onStreamsLoaded or onLoadError when it ends, and the chosen streams go to
- * playStream. A local broadcast of the refresh action starts the same load again, so the streams
- * are replaced while the screen stays open. Errors from loading and from the player both end as a
+ * playStream. A local broadcast of the refresh action starts the load again, so the streams are
+ * replaced while the screen stays open; quality and bandwidth extras on that broadcast replace the
+ * current choice for this and later loads, and the choice survives recreation of the activity.
+ * Errors from loading and from the player both end as a
  * long toast of the exception's message.
  */
 package net.ixlalor.two.vrlaunch.activities;
@@ -22,7 +24,8 @@
 /**
  * Plays the YouTube video that the launch intent names, with the streams chosen by the intent's
  * bandwidth or, without one, by its connection quality, and loads the streams again when the
- * refresh alarm fires.
+ * refresh alarm fires. A refresh may carry its own quality and bandwidth, which then stay in use
+ * until another refresh replaces them.
  */
 public class VrVideoActivity extends CardboardExoPlayerActivity {
 
@@ -36,13 +39,33 @@
 	 */
 	public static final String EXTRA_MAX_BANDWIDTH_KBPS = "max_bandwidth_kbps";
 
+	private static final String STATE_QUALITY = "state_quality";
+	private static final String STATE_MAX_BANDWIDTH_KBPS = "state_max_bandwidth_kbps";
+
 	/**
-	 * Reloads with the id the activity was started with, so the refresh broadcast needs no extras
-	 * of its own.
+	 * The quality name in use; null chooses GOOD. Starts from the launch intent and is replaced by
+	 * a refresh broadcast that carries {@link #EXTRA_QUALITY}.
+	 */
+	private String quality;
+	/**
+	 * The bandwidth in use; 0 chooses by quality. Starts from the launch intent and is replaced by
+	 * a refresh broadcast that carries {@link #EXTRA_MAX_BANDWIDTH_KBPS}.
+	 */
+	private int maxBandwidthKbps;
+
+	/**
+	 * Reloads with the id the activity was started with. Quality and bandwidth extras on the
+	 * broadcast replace the current ones; an absent extra keeps its current value.
 	 */
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent.hasExtra(EXTRA_QUALITY)) {
+				quality = intent.getStringExtra(EXTRA_QUALITY);
+			}
+			if (intent.hasExtra(EXTRA_MAX_BANDWIDTH_KBPS)) {
+				maxBandwidthKbps = intent.getIntExtra(EXTRA_MAX_BANDWIDTH_KBPS, 0);
+			}
 			loadStreams(getIntent().getStringExtra(EXTRA_VIDEO_ID));
 		}
 	};
@@ -50,6 +73,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps what earlier refreshes chose instead of going back to the
+		// launch intent.
+		if (savedInstanceState != null) {
+			quality = savedInstanceState.getString(STATE_QUALITY);
+			maxBandwidthKbps = savedInstanceState.getInt(STATE_MAX_BANDWIDTH_KBPS, 0);
+		} else {
+			quality = getIntent().getStringExtra(EXTRA_QUALITY);
+			maxBandwidthKbps = getIntent().getIntExtra(EXTRA_MAX_BANDWIDTH_KBPS, 0);
+		}
 		// Registered for the whole life of the activity and removed in onDestroy, so a broadcast
 		// after that reaches nothing here.
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
@@ -64,12 +96,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUALITY, quality);
+		outState.putInt(STATE_MAX_BANDWIDTH_KBPS, maxBandwidthKbps);
+	}
+
+	@Override
 	protected void onStreamsLoaded(AudioVideoStreams streams) {
-		String quality = getIntent().getStringExtra(EXTRA_QUALITY);
-		// A quality name that is not one of the enum's constants makes valueOf throw
-		// IllegalArgumentException here.
+		// A quality name that is not one of the enum's constants, from the launch intent or from a
+		// refresh broadcast, makes valueOf throw IllegalArgumentException here.
 		playStream(YouTubeUtility.selectStreams(streams, quality == null ? Quality.GOOD : Quality.valueOf(quality),
-				getIntent().getIntExtra(EXTRA_MAX_BANDWIDTH_KBPS, 0)));
+				maxBandwidthKbps));
 	}
 
 	@Override
